The model layer registration accepts whatever keys the model classes hand it. If two model classes end up with the same layer key, for example when one model is copied from another and its key is never renamed, the second registration quietly takes the place of the first. One entity then renders with another model's geometry, and nothing says why. Registration should refuse a repeated key within this handler and stop with an error that names the key, so the mistake appears at startup rather than in game. Valid registrations must behave exactly as they do today.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` 27 times, once per model class. Each call passes that class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. Nothing compares the keys against each other. The handler assumes every model class owns a distinct `LAYER_LOCATION`. The trailing comment even tells the next maintainer to copy the same line shape for each new model.

That assumption is fragile. Model classes like these usually come from copying an existing one, and `LAYER_LOCATION` is a static field inside each class. A copied class that keeps its source's key still compiles and still registers without complaint. The event probably stores definitions in a map keyed by the layer location, so a second registration under the same key replaces the first. Whichever renderer asks for that layer then bakes whichever definition came last. The symptom shows up only visually, far from its cause.

I want this handler to catch the collision at the moment it happens and name the key involved. The event does not expose what has already been registered, so the handler has to track that itself. I plan to create a `Set<ModelLayerLocation>` at the top of `registerLayerDefinitions` and pass it to a small private static helper, `register`. The helper adds the location to the set. If `add` returns false, it throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before.

The set stays local to the method rather than becoming a static field. The class header states that no state is kept in the class, and I would like that to remain true. A local set also cannot leak between two firings of the event, which is a case a static set would need extra care for. I will still extend the header with a sentence saying that a repeated key within one pass stops loading with an error naming it.

The most obvious alternative is a duplicate check written inline after each of the 27 calls, but that would repeat the same logic 27 times. Another is a list of pairs looped over at the end, which would change how a new model gets added more than necessary. Routing every call through one helper keeps each registration on one line in the same shape the comment already asks for. The helper is also the single place where the check lives. I will update that trailing comment to describe the new form, and the comment above the calls to say the calls go through the helper.

I chose to throw instead of skipping or overwriting. Skipping would hide the problem just as well as the current behaviour does. An exception during client startup is loud, and its message points at the offending key. I also considered logging, but the file has no logger, and a warning is easy to scroll past. Since a duplicate key is always a programming mistake in the model classes and never a runtime condition, failing fast fits.

For types, the helper takes the event, the set, a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. That matches what `registerLayerDefinition` accepts, so the existing `ModelX::createBodyLayer` method references bind to the parameter unchanged. They remain lazy: `createBodyLayer` still does not run inside the handler, so the existing comment about deferred evaluation stays accurate. The change needs imports for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The last two come from the game's model classes, which the model imports here already depend on.

The duplicate check depends on `ModelLayerLocation` comparing by value, meaning model name and layer name. That is probably how it is defined, since the game itself uses it as a map key. It is worth confirming, because with identity equality two separately built equal keys would slip through. The check covers only this handler's own registrations. A clash with a key registered by another mod is out of scope, and the task does not ask for it.

Here is the case that matters. Suppose a new class's `LAYER_LOCATION` equals `ModelTray.LAYER_LOCATION`. Today both calls succeed, and the later one probably leaves the tray renderer baking the newcomer's geometry. With the helper, the set already holds that key when the second `register` call arrives, so `add` returns false. The handler then throws `IllegalStateException` with a message starting "Duplicate model layer location: " followed by the key. In the normal case, all 27 keys are distinct. Every `add` succeeds, the set ends with 27 entries, and `registerLayerDefinition` receives the same 27 pairs in the same order as today. So nothing a renderer sees changes.

A test should fire the handler against an event stub and check that all 27 registrations arrive in order. A second test should call the helper twice with an equal location and expect the exception on the second call, with the key in the message. The second supplier must never be forwarded to the event. Since `register` is private, that second test probably has to go through a stubbed event rather than call the helper directly.

@@ -4,9 +4,14 @@
  * class and calls it when the layer-registration event fires. The handler passes the event one
  * pair per model class: that class's LAYER_LOCATION key and a method reference to its
  * createBodyLayer factory. No state is kept in this class; the registrations are held by the
- * event.
+ * event. Each key may be registered only once per pass: a repeated key stops loading with an
+ * error naming it, rather than letting one model's geometry silently replace another's.
  */
 package net.mcreator.toilettesananasnasdasmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.toilettesananasnasdasmod.client.model.ModelAbstracty;
 import net.mcreator.toilettesananasnasdasmod.client.model.ModelAirlineFood;
@@ -35,6 +40,8 @@
 import net.mcreator.toilettesananasnasdasmod.client.model.Modelmephone4;
 import net.mcreator.toilettesananasnasdasmod.client.model.Modelmephone4s;
 import net.mcreator.toilettesananasnasdasmod.client.model.Modelstevecobbsupdate;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,38 +61,53 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call binds a layer key to a supplier of its LayerDefinition. Because the factory is
+		// Each call goes through register, which binds a layer key to a supplier of its
+		// LayerDefinition and rejects a key already bound in this pass. Because the factory is
 		// a method reference, createBodyLayer does not run here; it runs later, when the game
 		// builds its model set. A model class whose key is not registered here would have no
 		// definition to bake when a renderer asks for its layer.
-		event.registerLayerDefinition(Modelmephone4.LAYER_LOCATION, Modelmephone4::createBodyLayer);
-		event.registerLayerDefinition(Modeljschlatt.LAYER_LOCATION, Modeljschlatt::createBodyLayer);
-		event.registerLayerDefinition(Modelfloatingschlattcake.LAYER_LOCATION, Modelfloatingschlattcake::createBodyLayer);
-		event.registerLayerDefinition(Modelfolder.LAYER_LOCATION, Modelfolder::createBodyLayer);
-		event.registerLayerDefinition(ModelTexty.LAYER_LOCATION, ModelTexty::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelmephone4s.LAYER_LOCATION, Modelmephone4s::createBodyLayer);
-		event.registerLayerDefinition(ModelTray.LAYER_LOCATION, ModelTray::createBodyLayer);
-		event.registerLayerDefinition(ModelBryce.LAYER_LOCATION, ModelBryce::createBodyLayer);
-		event.registerLayerDefinition(ModelBassy.LAYER_LOCATION, ModelBassy::createBodyLayer);
-		event.registerLayerDefinition(ModelCircle.LAYER_LOCATION, ModelCircle::createBodyLayer);
-		event.registerLayerDefinition(ModelSteveCobbs.LAYER_LOCATION, ModelSteveCobbs::createBodyLayer);
-		event.registerLayerDefinition(ModelAmelia.LAYER_LOCATION, ModelAmelia::createBodyLayer);
-		event.registerLayerDefinition(ModelCharlie.LAYER_LOCATION, ModelCharlie::createBodyLayer);
-		event.registerLayerDefinition(Modelstevecobbsupdate.LAYER_LOCATION, Modelstevecobbsupdate::createBodyLayer);
-		event.registerLayerDefinition(Modelfour.LAYER_LOCATION, Modelfour::createBodyLayer);
-		event.registerLayerDefinition(ModelCharlotte.LAYER_LOCATION, ModelCharlotte::createBodyLayer);
-		event.registerLayerDefinition(ModelStone.LAYER_LOCATION, ModelStone::createBodyLayer);
-		event.registerLayerDefinition(ModelAbstracty.LAYER_LOCATION, ModelAbstracty::createBodyLayer);
-		event.registerLayerDefinition(ModelContactLens.LAYER_LOCATION, ModelContactLens::createBodyLayer);
-		event.registerLayerDefinition(ModelAirlineFood.LAYER_LOCATION, ModelAirlineFood::createBodyLayer);
-		event.registerLayerDefinition(ModelAtom.LAYER_LOCATION, ModelAtom::createBodyLayer);
-		event.registerLayerDefinition(ModelAiry.LAYER_LOCATION, ModelAiry::createBodyLayer);
-		event.registerLayerDefinition(ModelWhippyCreamy.LAYER_LOCATION, ModelWhippyCreamy::createBodyLayer);
-		event.registerLayerDefinition(ModelLiam.LAYER_LOCATION, ModelLiam::createBodyLayer);
-		event.registerLayerDefinition(ModelTaylor.LAYER_LOCATION, ModelTaylor::createBodyLayer);
-		// A new model class needs its own line in this same LAYER_LOCATION and createBodyLayer
-		// form. Without that line, its layer is never defined.
-		event.registerLayerDefinition(ModelSubwaySeat.LAYER_LOCATION, ModelSubwaySeat::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmephone4.LAYER_LOCATION, Modelmephone4::createBodyLayer);
+		register(event, registered, Modeljschlatt.LAYER_LOCATION, Modeljschlatt::createBodyLayer);
+		register(event, registered, Modelfloatingschlattcake.LAYER_LOCATION, Modelfloatingschlattcake::createBodyLayer);
+		register(event, registered, Modelfolder.LAYER_LOCATION, Modelfolder::createBodyLayer);
+		register(event, registered, ModelTexty.LAYER_LOCATION, ModelTexty::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelmephone4s.LAYER_LOCATION, Modelmephone4s::createBodyLayer);
+		register(event, registered, ModelTray.LAYER_LOCATION, ModelTray::createBodyLayer);
+		register(event, registered, ModelBryce.LAYER_LOCATION, ModelBryce::createBodyLayer);
+		register(event, registered, ModelBassy.LAYER_LOCATION, ModelBassy::createBodyLayer);
+		register(event, registered, ModelCircle.LAYER_LOCATION, ModelCircle::createBodyLayer);
+		register(event, registered, ModelSteveCobbs.LAYER_LOCATION, ModelSteveCobbs::createBodyLayer);
+		register(event, registered, ModelAmelia.LAYER_LOCATION, ModelAmelia::createBodyLayer);
+		register(event, registered, ModelCharlie.LAYER_LOCATION, ModelCharlie::createBodyLayer);
+		register(event, registered, Modelstevecobbsupdate.LAYER_LOCATION, Modelstevecobbsupdate::createBodyLayer);
+		register(event, registered, Modelfour.LAYER_LOCATION, Modelfour::createBodyLayer);
+		register(event, registered, ModelCharlotte.LAYER_LOCATION, ModelCharlotte::createBodyLayer);
+		register(event, registered, ModelStone.LAYER_LOCATION, ModelStone::createBodyLayer);
+		register(event, registered, ModelAbstracty.LAYER_LOCATION, ModelAbstracty::createBodyLayer);
+		register(event, registered, ModelContactLens.LAYER_LOCATION, ModelContactLens::createBodyLayer);
+		register(event, registered, ModelAirlineFood.LAYER_LOCATION, ModelAirlineFood::createBodyLayer);
+		register(event, registered, ModelAtom.LAYER_LOCATION, ModelAtom::createBodyLayer);
+		register(event, registered, ModelAiry.LAYER_LOCATION, ModelAiry::createBodyLayer);
+		register(event, registered, ModelWhippyCreamy.LAYER_LOCATION, ModelWhippyCreamy::createBodyLayer);
+		register(event, registered, ModelLiam.LAYER_LOCATION, ModelLiam::createBodyLayer);
+		register(event, registered, ModelTaylor.LAYER_LOCATION, ModelTaylor::createBodyLayer);
+		// A new model class needs its own line in this same register form, with its own
+		// LAYER_LOCATION and createBodyLayer. Without that line, its layer is never defined; with
+		// a LAYER_LOCATION equal to an earlier one, loading stops with an error naming the key.
+		register(event, registered, ModelSubwaySeat.LAYER_LOCATION, ModelSubwaySeat::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, first recording its key in the set shared by this pass. A
+	 * key that is already in the set means two model classes claim the same layer, so this throws
+	 * instead of letting the later definition replace the earlier one.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
